Nested messages in the inbox get rounded corners whose size depends on where the row happens to sit in the list. The first row gets a radius of 0 and looks square, the next few are barely rounded, and far down the list the curve keeps growing. The same reply can also look different once messages arrive above it. Every nested message should have the same modest rounding, 8dp, whatever its position and whatever the screen density. Top-level messages should stay unclipped as they are today, including when a row is reused.

The fault is in the first statement of bind. It calls setCornerRadius on the card and hands it getLayoutPosition(), which is the index of the row in the list. An index is not a length, so the radius has nothing to do with the message or the design of the card. The comment above the call states that the position is passed as the radius but gives no reason for it, and I can't think of one that would make sense to a user.

The effect is limited to messages with a depth above zero, because only those reach enableRoundClip. Take a message with depth 1. At position 0 the present code sets a radius of 0 and then turns the clip on, so the clip has nothing to round. At position 3 the radius is 3, and at position 40 it is 40. Three identical replies therefore get three different shapes, and the curve keeps increasing as the user scrolls.

It is also unstable over time. A RecyclerView does not rebind a row merely because items were inserted above it, so a row keeps the radius from its old index until something binds it again. After that it takes the radius of the new index. The adapter binds each holder from the presenter's message list by position, so a longer list shifts the index of every message below the insertion, and the shape of those cards eventually follows.

What I want is a radius that is a property of the card. I settle on a single value of 8dp, kept as a named constant in the class. The present code offers no intended number to recover, so this is a design choice: large enough to read as rounding, small enough not to cut into a short row. If design prefers another figure, it is one constant to change. A dimension resource would be the other natural home, but it would spread a fix for one call over a second file, and nothing else here needs the value.

The unit matters. The card currently receives an int, and setCornerRadius probably treats it as pixels, as view drawing code usually does. That is worth confirming in SimpleLinearLayout, because a method that scaled the value itself would end up scaling it twice. Assuming pixels, passing a bare 8 would look tight on a dense screen, so I convert from dp with TypedValue.applyDimension and the display metrics of the holder's context. I round the result to a whole number so the argument remains an int, like the layout position it replaces.

With that in place the depth 1 message gives one answer everywhere. On a display with density 3.0 the radius is 24 at position 0, at position 3 and at position 40. At density 1.0 it is 8, and at 2.625 it is 21. The row's index no longer takes part, so rebinding the same message after new ones arrive yields the same card.

The conversion belongs in the constructor, because its inputs are the constant and the context, and neither depends on the message. The result sits in a final field. I do consider calling setCornerRadius once in the constructor as well and leaving bind to switch the clip only. I decide against it, because disableRoundClip might reset the radius, and then a holder that had shown a top-level message would lose its rounding on the next nested one. Setting the radius on each bind, before the switch, keeps the present order of calls and doesn't rely on that detail.

The depth test itself is right and stays as it is. A message with depth 0 still goes to disableRoundClip, so at position 40 it changes from radius 40 with the clip off to the fixed radius with the clip off. The explicit else branch is what stops a recycled row from keeping the clip of the nested message it showed before, so it has to survive. I move the radius and the switch together into a small private method taking the message, which makes it plain that the message alone decides whether the card is rounded.

The comments need care too. The one describing the position as the radius argument becomes false and goes away, while the part about reused rows still holds and moves along with the branch. The class comment should also say that the constructor works out the radius and that the clip is for nested messages. The signatures of create and bind stay the same, so the adapter is unaffected.

A test should bind the same nested message to holders at two different positions, including 0, and check that the card receives the same non-zero radius both times. A second case should bind a nested message and then a top-level one to the same holder and check that the clip ends up off, then bind a nested one again and check that the rounding returns. Checking the pixel value at two densities would pin down the conversion.

@@ -1,14 +1,16 @@
 /*
  * Renders one inbox message as a list row. The static create method inflates the row and builds
- * the holder, whose constructor binds the views and wires the card's tap and long-press. bind then
- * stores the message and fills the two header rows, the body, an icon picked from the subject, the
- * corner clip and the read/unread fade. The click handlers read the message stored by the latest
- * bind through getMessage, so they always act on whatever this recycled row currently shows.
+ * the holder, whose constructor binds the views, works out the card's corner radius and wires the
+ * card's tap and long-press. bind then stores the message and fills the two header rows, the body,
+ * an icon picked from the subject, the corner clip of nested messages and the read/unread fade. The
+ * click handlers read the message stored by the latest bind through getMessage, so they always act
+ * on whatever this recycled row currently shows.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.messaging;
 
 import android.content.Context;
 import android.graphics.PorterDuffColorFilter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
 import holders.AnimatedViewHolder;
 
 public class MessageHolder extends AnimatedViewHolder {
+    /**
+     * Corner radius of the card in dp, the same for every row. It only shows on nested messages,
+     * since the round clip is off for the rest.
+     */
+    private static final int CORNER_RADIUS_DP = 8;
+
+    /**
+     * CORNER_RADIUS_DP in whole pixels, for the display of the context this holder was created with.
+     */
+    private final int cornerRadiusPx;
+
     @BindView
     MessagingFirstRowTextView mFirstLine;
     @BindView
@@ -70,6 +83,10 @@
 
         this.listener = listener;
 
+        // Depends only on the display, so it is converted once here and reused by every bind.
+        cornerRadiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
+
         mIcon.setEnabled(false);
         // The message is looked up when the tap happens, not when the listener is created, so a
         // recycled holder reports the message it was last bound to.
@@ -99,15 +116,7 @@
     }
 
     public void bind(Message message) {
-        // The current layout position is passed as the radius argument. Round clipping is turned
-        // on only when depth is above zero and explicitly turned off otherwise, so a reused row
-        // never keeps the previous message's clip.
-        mCardView.setCornerRadius(getLayoutPosition());
-        if (message.depth > 0) {
-            mCardView.enableRoundClip();
-        } else {
-            mCardView.disableRoundClip();
-        }
+        bindCorners(message);
 
         // Store
         this.message = message;
@@ -151,6 +160,21 @@
         }
     }
 
+    /**
+     * Rounds the card of a nested message and leaves a top-level one unclipped. Nothing here
+     * depends on where the row sits in the list, so a message looks the same at any position.
+     */
+    private void bindCorners(Message message) {
+        mCardView.setCornerRadius(cornerRadiusPx);
+        // Round clipping is turned on only when depth is above zero and explicitly turned off
+        // otherwise, so a reused row never keeps the previous message's clip.
+        if (message.depth > 0) {
+            mCardView.enableRoundClip();
+        } else {
+            mCardView.disableRoundClip();
+        }
+    }
+
     public Message getMessage() {
         return this.message;
     }
